The speed-change progress bar is only right for the fast and slow modes it knows about, and only while encoding stays within the expected length. For any other mode, or a speed the switches do not cover, it shows a meaningless value: a 60 s video 30 s into encoding reads 18 instead of 50. Slow-motion output that runs slightly past its expected length pushes the bar above 100. A clip shorter than one second divides by zero. I want any unrecognised mode or speed to be measured against the source length. The bar should stay between 0 and 100, and an update should be skipped while there is no length to measure against.

Today `run` starts with `float progress = videoTime * videoDuration / 100.0f;` as a fallback. It then overwrites `progress` inside one of two switches, one for "FAST_MOTION" and one for "SLOW_MOTION". Each case computes its own `reqDuration` from `videoDuration` and repeats the same `(videoTime * 100) / reqDuration` line. If the mode is neither string, or the speed has no case, the fallback survives. That fallback is not a percentage at all. It multiplies elapsed seconds by total seconds and divides by 100. With `videoTime` 30 and `videoDuration` 60 it gives 18.0, while the output is plainly half done.

The result is never bounded either. The slow-motion factors of 2.1, 4.1 and 8.1 are estimates. `videoDuration` is also truncated by the integer division, so a 59,900 ms source counts as 59 s. When the encoder writes past the estimate, the bar is told to go beyond its max of 100. Take a 60 s source at SLOW_MOTION and SPEED_15 with `videoTime` at 130: the expected length is 126, so progress is about 103.17. The formatting comment admits a related hole. Values of 1,000 and above carry a grouping separator, fail `Float.parseFloat`, and leave the bar frozen at its last value.

The zero case is the third gap. A source under one second yields `videoDuration` of 0, so every `reqDuration` is 0. A non-zero `videoTime` then gives Infinity, and its formatted text fails to parse, so that update is skipped by accident. At `videoTime` 0 the division is 0/0, NaN. NumberFormat probably prints that as "NaN", which `Float.parseFloat` accepts, so the view would receive NaN.

The wanted behaviour is to measure every run against an expected output length, defaulting to the source length, to clamp the result, and to skip updates deliberately when that length is not positive. The structure already suggests how. Every case is "expected length = factor × source length" followed by the same division. So I replace the fallback with a `lengthFactor` that starts at 1. Each case then only sets its factor: 2/3, 0.5 and 0.4 for fast, and 2.1, 4.1 and 8.1 for slow. After the mode branches, one place computes `reqDuration`, checks it, divides and clamps. I considered adding a third branch for a normal mode, but I do not know which other mode strings the activity uses, and a default of 1 covers every one of them. I also considered keeping per-case divisions and adding a clamp after each. That would leave six copies of the formula and still no sensible default.

The factors reproduce the old arithmetic up to float rounding. `(2 * videoDuration) / 3` and `2f / 3f * videoDuration` can differ in the last bit, which is invisible once the value is formatted to two decimals. The slow comment about 2.1, 4.1 and 8.1 stays accurate, and the fast comment about 2/3, 1/2 and 2/5 still describes the factors.

For the guard I return early when `reqDuration <= 0`. `setMax(100)` has already run at that point, but no progress is set, which matches how a failed parse is treated today. I keep the integer division of `getDuration()` as it is. Changing its precision would shift every value the bar shows, and it is a separate question. The guard only needs a new comment saying that sub-second sources land here.

The clamp is `Math.max(0f, Math.min(100f, progress))`. The upper bound turns overshoot into a full bar. The lower bound costs nothing and protects against a negative time from the statistics. The early return has already ruled out NaN before the clamp, so the clamp never sees it. Once the value is at most 100, the grouping-separator scenario described in the formatting comment can no longer happen. That comment becomes false and needs rewording. The try/catch stays as a safety net, and the class javadoc should mention the default and the bounds.

Callers will notice the change in three ways. The bar now reads sensibly for modes other than fast and slow. It stops at 100 instead of overshooting. It no longer receives NaN for very short sources. The only caller constructs the runnable with the activity and the statistics and posts it to the UI thread, and that stays valid. Nothing about the constructor or the fields changes.

Here is how the examples come out under the new lines. A 60 s source in an unrecognised mode at `videoTime` 30 gives 1 × 60 = 60 and then 50.00, where it gave 18.00 before. The 60 s SLOW_MOTION SPEED_15 run at 130 s gives 100.00 instead of 103.17. FAST_MOTION SPEED_2 at 15 s of a 60 s source still gives 50.00, as the javadoc promises. A 900 ms source returns before setting any progress on the bar. A test should pin down each of these: the six known factors at a mid-point, the default-mode value, the clamp at both ends, and the skipped update for a zero duration.

@@ -8,6 +8,8 @@
 /**
  * Converts statistics.getTime() into a percentage of the expected output length. For example, a
  * 60 s source at fast SPEED_2 expects 30 s, so 15 s from statistics.getTime()/1000 gives 50.
+ * Modes or speeds without their own factor expect the source length itself, the result is kept
+ * between 0 and 100, and no progress is set while the expected length is not positive.
  */
 class SpeedProgressUpdater implements Runnable {
     final ChangeVideoSpeedActivity activity;
@@ -26,7 +28,8 @@
         // getDuration()/1000 is integer division before the float conversion, so a 59,900 ms video
         // counts as 59 s.
         float videoDuration = (activity.videoView.getDuration() / 1000);
-        float progress = videoTime * videoDuration / 100.0f;
+        // Expected output length as a multiple of the source length; 1 unless a case below sets it.
+        float lengthFactor = 1f;
 
         if (activity.mode.equals("FAST_MOTION")) {
 
@@ -35,16 +38,13 @@
                 // SPEED_25.
                 case SPEED_15:
 
-                    float reqDuration = (2 * videoDuration) / 3;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 2f / 3f;
                     break;
                 case SPEED_2:
-                    reqDuration = videoDuration / 2;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 1f / 2f;
                     break;
                 case SPEED_25:
-                    reqDuration = (2 * videoDuration) / 5;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 2f / 5f;
                     break;
             }
 
@@ -52,22 +52,30 @@
             switch (activity.speed) {
                 case SPEED_15:
                     // In slow mode the expected length is 2.1, 4.1 or 8.1 times the source length.
-                    float reqDuration = 2.1f * videoDuration;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 2.1f;
                     break;
                 case SPEED_2:
-                    reqDuration = 4.1f * videoDuration;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 4.1f;
                     break;
                 case SPEED_25:
-                    reqDuration = 8.1f * videoDuration;
-                    progress = (videoTime * 100) / reqDuration;
+                    lengthFactor = 8.1f;
                     break;
             }
         }
 
-        // Rounds to two decimals through the US format, whose "." Float.parseFloat reads. If the
-        // text does not parse, for example with a grouping separator at 1,000 and above, this
+        float reqDuration = lengthFactor * videoDuration;
+        if (reqDuration <= 0) {
+            // A source under one second counts as 0 s after the integer division above, so there
+            // is no length to measure against and this update is skipped.
+            return;
+        }
+        float progress = (videoTime * 100) / reqDuration;
+        // The encoder can run past the expected length, since the factors are estimates and the
+        // duration is truncated, so the value is kept between 0 and 100.
+        progress = Math.max(0f, Math.min(100f, progress));
+
+        // Rounds to two decimals through the US format, whose "." Float.parseFloat reads. The value
+        // is at most 100, so no grouping separator appears; if the text still does not parse, this
         // update is skipped.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setMinimumFractionDigits(2);
